Reading saved settings is all or nothing today. If a single stored entry has an unexpected type, or a saved coordinate is not a number, getConfig gives back null and every other good setting is lost with it. The single-value getters throw ClassCastException in the same situation.

An entry stored as the wrong type should read like a missing one: 0, false or the caller's default. The rest of the config should survive. If either coordinate is missing or unusable, both should read as 0, so that half a position is never reported. Stored data must not change.

The weakness is easiest to see in getConfig. It reads every field inside one try block, and the catch around that block logs the exception and leaves config as null. Any single read that throws therefore discards the whole result, including the user id, app id and send URL, which may be perfectly good. The size of the damage has nothing to do with the size of the fault.

Two kinds of stored value can trigger this. The first is a coordinate whose text is not a number, since both are passed straight to Double.parseDouble. The second is an entry stored under the right key but as another type. SharedPreferences casts the stored object to the type being asked for, so getLong on an entry written as an int ends in a ClassCastException, even though the number would fit.

The second kind also reaches the single-value getters directly. The comment in getInt already says that a value of another type throws instead of returning 0. getLong, getBoolean and getString have the same property, with no catch at all, so the exception lands in whoever asked. All these keys live in one preferences file that several helpers share, and the getters accept any key, so nothing here prevents a type mismatch. A key whose type changes between two app releases would be enough.

Take a saved config in which KEY_LOGO_UPLOAD_INTERVAL holds the int 30 and everything else is sound. At present sharedPre.getLong throws, the catch logs it, and getConfig returns null. Afterwards the interval reads as 0, which is what a missing interval already gives, and the caller receives a config with all the other fields as stored.

Now take a latitude of "" and a longitude of "116.4". The empty text is present, so the "0" default does not apply, parseDouble throws NumberFormatException, and again the whole config is gone. Afterwards the location is 0 and 0, and the remaining fields come through.

For the type problem I want the handling to sit in the getters themselves. Each one catches ClassCastException around its own read and returns the value it already uses for a missing key. I keep the catch that narrow on purpose: a null context, or a failure to open the preferences file, is a different fault and should stay as visible as it is now.

getConfig can then go through the same getters instead of repeating the protection. Its current defaults are null for strings, false for flags and 0 for the two long fields, and these match what the getters return, so an absent key gives the same field value as before. The alternative is a second set of private readers that take a SharedPreferences object, but that would state the same rule twice. The getters take no lock of their own, and here they run inside the existing synchronized block, so a config is still read under the same monitor.

I also consider converting mismatched values, for example widening a stored int to a long. That works for one pairing, but it raises awkward questions for the others: whether the text "true" counts as a flag, or what a long beyond the int range becomes. Treating a mistyped entry as missing is a single rule that fits all four getters, and it needs no guesswork about what the writer meant.

Coordinates need a little more thought, because they only mean something as a pair. Substituting 0 for just the broken half would turn the example above into latitude 0 and longitude 116.4, a real place that the device was never at. So both values are read first, and unless both are present and numeric the result is 0 for each, which is already what a config without a stored location gets.

That rule has one visible side effect. If only one of the two keys exists, getConfig currently fills in 0 for the other and keeps the one it has. From now on that case also gives 0 and 0. I think this is right, because a position with one half absent is no more usable than one with a half that cannot be parsed, and the task should say so openly. Text such as "NaN" is still accepted by parseDouble, so it passes through as it does today; I leave that alone, since it costs nobody the rest of the config.

The location is best read before the try block that builds the config. The present code opens the preferences outside that block, so a null context makes getConfig throw instead of returning null. Reading the location first keeps that, because its own catch covers only NumberFormatException. The broad catch around the builder remains for the setters and build(), so null is still a possible result and callers still have to allow for it. Only the comments that blame coordinate parsing for it need correcting.

A silent fallback would make bad data hard to trace, so each mismatch goes to the debug log with the key and the exception text, which names the types involved. getTraceParams needs no new code: it asks getString for a null default, so a mistyped entry becomes null there, just as missing or malformed JSON already does. Its comment should list that case too.

For callers the effect is limited to reads that currently blow up and to a config with only one coordinate stored. ActionLogUtils reads its mark bits with getInt and its send time with getLong, and DeviceUtils reads a device id with a null default; with properly typed entries they get exactly what they get now. With a mistyped one they see the same answer as on a fresh install, which they presumably handle already. Nothing is rewritten or removed by a read, so the stored data stays as it is.

Tests should store an int under a key and check that getLong gives 0, getBoolean gives false and getString gives the supplied default, and then store a long and check that getInt gives 0. For getConfig, one case should put an int under the upload interval key and another an empty latitude beside a valid longitude; both should assert a non-null config with the user id intact, and the second should also assert that both coordinates are 0. A case with only one coordinate present, a plain round trip with two valid coordinates, and a null context that still throws complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Thin accessors over one private SharedPreferences file, which the other helpers here use as
  * their persistent store. saveConfig and getConfig map a whole LegoConfig to and from fixed keys.
- * The typed getters return 0, false or the given default for missing keys, and the single-value
- * puts write synchronously with commit. saveConfig and getConfig synchronize on a shared lock
- * object, so within this process a config is written or read as a unit. Trace parameters are
- * stored as one JSON string.
+ * The typed getters return 0, false or the given default for missing keys and for entries stored
+ * as another type, and the single-value puts write synchronously with commit. saveConfig and
+ * getConfig synchronize on a shared lock object, so within this process a config is written or
+ * read as a unit. One unreadable entry costs getConfig only that field, or the location as a
+ * whole if it is a coordinate. Trace parameters are stored as one JSON string.
  */
 package com.dortefen.lego.util;
 
@@ -58,11 +59,16 @@
      */
 
     public static int getInt(Context context, String key) {
-        // If a value of another type is stored under the same key, SharedPreferences throws
-        // ClassCastException instead of returning 0.
-        SharedPreferences sharedPre = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        // Missing keys read as 0, as with getLong; getBoolean yields false.
-        return sharedPre.getInt(key, 0);
+        SharedPreferences sharedPre = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        try {
+            // Missing keys read as 0, as with getLong; getBoolean yields false.
+            return sharedPre.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws this when a value of another type is stored under the same
+            // key. Such an entry reads like a missing one, here and in the other getters.
+            logMistyped(key, e);
+            return 0;
+        }
     }
 
     /**
@@ -70,8 +76,8 @@
      */
 
     public static JSONObject getTraceParams(Context context) {
-        // Returns null when nothing is stored, when the stored text is empty (as putTraceParams
-        // writes for null), and when the text is not valid JSON.
+        // Returns null when nothing is stored, when the entry is not text, when the stored text is
+        // empty (as putTraceParams writes for null), and when the text is not valid JSON.
         String valueStr = getString(context, KEY_COMMON_TRACE_PARAMS, null);
         if (!TextUtils.isEmpty(valueStr)) {
             try {
@@ -90,7 +96,13 @@
      */
     public static long getLong(Context context, String key) {
         SharedPreferences sharedPre = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        return sharedPre.getLong(key, 0);
+        try {
+            return sharedPre.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // An entry stored as an int ends up here too; it is not widened.
+            logMistyped(key, e);
+            return 0;
+        }
     }
 
     /**
@@ -98,7 +110,12 @@
      */
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences sharedPre = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        return sharedPre.getBoolean(key, false);
+        try {
+            return sharedPre.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logMistyped(key, e);
+            return false;
+        }
     }
 
     /**
@@ -106,9 +123,14 @@
      */
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences sharedPre = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        // The default is returned only when the key is absent; a stored value wins even if it is
-        // empty.
-        return sharedPre.getString(key, defaultValue);
+        try {
+            // The default is returned only when the key is absent or its value is not a string; a
+            // stored string wins even if it is empty.
+            return sharedPre.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logMistyped(key, e);
+            return defaultValue;
+        }
     }
 
     /**
@@ -209,32 +231,32 @@
      */
     public static LegoConfig getConfig(Context context) {
         synchronized (LOCK) {
-            SharedPreferences sharedPre = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+            // Read outside the try below, so that a null context still throws to the caller.
+            double[] location = readLocation(context);
             LegoConfig config = null;
             try {
-                // Absent keys give null strings, false flags, zero numbers and the text "0" for
-                // coordinates; a config never saved is therefore built from these values.
-                config = LegoConfig.builder().setUid(sharedPre.getString(KEY_USER_ID, null))
-                        .setAppId(sharedPre.getString(KEY_APP_ID, null))
-                        .setChannel(sharedPre.getString(KEY_CHANNEL_ID, null))
-                        .setDataPoolLogEnable(sharedPre.getBoolean(KEY_DATA_POOL_LOG_ENABLE, false))
-                        .setDeviceId(sharedPre.getString(KEY_DEVICE_ID, null))
-                        .setLogEnable(sharedPre.getBoolean(KEY_LOG_ENABLE, false))
-                        .setProduceId(sharedPre.getString(KEY_PRODUCE_ID, null))
-                        .setSendUrl(sharedPre.getString(KEY_SEND_URL, null))
-                        .setSendUrlOpenClient(sharedPre.getString(KEY_SEND_URL_OPEN_CLIENT, null))
-                        .setSoftVersion(sharedPre.getString(KEY_SOFTWARE_VERSION, null))
-                        .setLocation(Double.parseDouble(sharedPre.getString(KEY_LATITUDE, "0")),
-                                Double.parseDouble(sharedPre.getString(KEY_LONGITUDE, "0")))
-
-                        .setReportImmediately(sharedPre.getBoolean(KEY_REPORT_IMMEDIATELY, false))
-                        .setImmediatelyEndTimestamp(sharedPre.getLong(KEY_AUTH_END_TIMESTAMP, 0))
-                        .setUploadInterval(sharedPre.getLong(KEY_LOGO_UPLOAD_INTERVAL, 0))
-                        .setUsePrivacyInfo(sharedPre.getBoolean(KEY_USE_PRIVACY_INFO, false))
+                // Absent and mistyped entries give null strings, false flags and zero numbers; a
+                // config never saved is therefore built from these values.
+                config = LegoConfig.builder().setUid(getString(context, KEY_USER_ID, null))
+                        .setAppId(getString(context, KEY_APP_ID, null))
+                        .setChannel(getString(context, KEY_CHANNEL_ID, null))
+                        .setDataPoolLogEnable(getBoolean(context, KEY_DATA_POOL_LOG_ENABLE))
+                        .setDeviceId(getString(context, KEY_DEVICE_ID, null))
+                        .setLogEnable(getBoolean(context, KEY_LOG_ENABLE))
+                        .setProduceId(getString(context, KEY_PRODUCE_ID, null))
+                        .setSendUrl(getString(context, KEY_SEND_URL, null))
+                        .setSendUrlOpenClient(getString(context, KEY_SEND_URL_OPEN_CLIENT, null))
+                        .setSoftVersion(getString(context, KEY_SOFTWARE_VERSION, null))
+                        .setLocation(location[0], location[1])
+
+                        .setReportImmediately(getBoolean(context, KEY_REPORT_IMMEDIATELY))
+                        .setImmediatelyEndTimestamp(getLong(context, KEY_AUTH_END_TIMESTAMP))
+                        .setUploadInterval(getLong(context, KEY_LOGO_UPLOAD_INTERVAL))
+                        .setUsePrivacyInfo(getBoolean(context, KEY_USE_PRIVACY_INFO))
                         .build();
             } catch (Exception e) {
-                // If parsing a coordinate or build() throws, the exception is only logged and null
-                // is returned, so callers must handle a null config.
+                // If a setter or build() throws, the exception is only logged and null is
+                // returned, so callers must handle a null config.
                 Logger.logDebugThrowable(e, TAG, "getConfig");
             }
             return config;
@@ -242,4 +264,29 @@
 
     }
 
+    /**
+     * 读取纬度和经度，任意一个缺失或无效时两个都返回0
+     */
+    private static double[] readLocation(Context context) {
+        String latitude = getString(context, KEY_LATITUDE, null);
+        String longitude = getString(context, KEY_LONGITUDE, null);
+        // One good half next to a 0 would name a place the device never was, so the two values
+        // are used together or not at all.
+        if (latitude != null && longitude != null) {
+            try {
+                return new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+            } catch (NumberFormatException e) {
+                Logger.logDebugThrowable(e, TAG, "readLocation");
+            }
+        }
+        return new double[]{0, 0};
+    }
+
+    /**
+     * 记录类型不匹配的key
+     */
+    private static void logMistyped(String key, ClassCastException e) {
+        Logger.logDebug(TAG, "%s is stored as another type: %s", key, e.toString());
+    }
+
 }
